The app start test reports its failures badly. If the launcher never starts another screen, it dies with a bare NullPointerException. If home shows the wrong fragment, it dies with a ClassCastException. The count and title checks fail with no word on what was being compared. The printed channels and videos also run together in one flat list. Failures should say what went wrong, and the printout should be easy to read.

The test polls the launcher activity for up to 100 rounds of 50 ms, waiting for a started intent. The comment above the loop admits the weak spot. If nothing starts, next stays null, and the very next line, next.getComponent(), throws NullPointerException. Whoever reads the report sees an NPE on an assertion line. They have to work out from the comment that the splash never moved on.

The same pattern repeats further down. home.currentFragment is cast straight to ChannelVideoFragment, so a different first screen shows up as a ClassCastException. The four assertEquals calls carry no message. A failure prints something like "expected:<19> but was:<18>" with nothing to say it is the drawer size and not the video count. The printed output is one "Channel:" line per item and one "Video:" line per entry, with no totals. Comparing it by eye against the expected 19 and 3 means counting lines.

I keep every existing check and give each assertEquals a message. I put an assertNotNull on next, naming the launcher class and the polling budget, ahead of the component check. I put an assertTrue with instanceof ahead of the cast, so a wrong fragment is reported by name. I considered wrapping the whole body in a try/catch that rethrows with context. But that would hide which check failed and bloat a short test. Plain JUnit messages fit the file's style and need only one new static import, assertNotNull. The loop comment now claims an NPE, so it has to say instead that the test fails with a message naming the launcher.

For the printout, I put the title first. The drawer channels and videos come after it under headings that carry their counts, each entry numbered from 1. Each video stays as title followed by its videoId in parentheses. A single local position counter is reused for both lists, reset to 1 before the videos. The title is read once through String.valueOf. That is what the assertion already compared, so a null title still prints and compares as "null", exactly as before.

Two examples. If the splash starts nothing in 100 rounds, the test today fails with NullPointerException from next.getComponent(). With the change it fails with an AssertionError saying the launcher class started no activity within 100 polls of 50 ms. If the drawer held 18 items, today's message is "expected:<19> but was:<18>". Now it reads "drawer channel count expected:<19> but was:<18>". A passing run ends in the same state as before. The output changes from a flat "Channel: …" list to "Drawer channels (19):" followed by lines like "  1. …". Likewise, "Videos (3):" is followed by three numbered entries. The ad counter check still expects 2 and now says it is the admob launch counter.

@@ -6,6 +6,7 @@
 package com.ixnoren.vu10;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,14 +47,16 @@
         Activity splash = Robolectric.buildActivity(launcher, launch).setup().get();
         Intent next = null;
         // Polls for at most 100 rounds of 50 ms, about five seconds of real time, running queued
-        // main-looper work each round. If nothing starts, next stays null and the following
-        // assertion throws NullPointerException.
+        // main-looper work each round. If nothing starts, next stays null and the test fails
+        // with a message naming the launcher.
         for (int waited = 0; next == null && waited < 100; waited++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
             next = shadowOf(splash).getNextStartedActivity();
         }
-        assertEquals(ActivityHome.class.getName(), next.getComponent().getClassName());
+        assertNotNull(launcher.getName() + " started no activity within 100 polls of 50 ms", next);
+        assertEquals("launcher should open the home screen",
+                ActivityHome.class.getName(), next.getComponent().getClassName());
         // back from home does not return to the splash
         assertTrue(splash.isFinishing());
 
@@ -61,18 +64,25 @@
         // two-second idle lets posted loading finish before the fields are read.
         ActivityHome home = Robolectric.buildActivity(ActivityHome.class, next).setup().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertTrue("home should show the channel video list but shows " + home.currentFragment,
+                home.currentFragment instanceof ChannelVideoFragment);
         ChannelVideoFragment list = (ChannelVideoFragment) home.currentFragment;
-        System.out.println("Title: " + home.getSupportActionBar().getTitle());
+        String title = String.valueOf(home.getSupportActionBar().getTitle());
+        System.out.println("Title: " + title);
+        System.out.println("Drawer channels (" + home.drawer.builder.drawerItems.size() + "):");
+        int position = 1;
         for (BaseDrawerItem item : home.drawer.builder.drawerItems) {
-            System.out.println("Channel: " + item.name);
+            System.out.println("  " + position++ + ". " + item.name);
         }
+        System.out.println("Videos (" + list.items.size() + "):");
+        position = 1;
         for (HashMap<String, String> video : list.items) {
-            System.out.println("Video: " + video.get("title") + " (" + video.get("videoId") + ")");
+            System.out.println("  " + position++ + ". " + video.get("title") + " (" + video.get("videoId") + ")");
         }
-        assertEquals("Русский язык", String.valueOf(home.getSupportActionBar().getTitle()));
-        assertEquals(19, home.drawer.builder.drawerItems.size());
-        assertEquals(3, list.items.size());
+        assertEquals("home title", "Русский язык", title);
+        assertEquals("drawer channel count", 19, home.drawer.builder.drawerItems.size());
+        assertEquals("video count", 3, list.items.size());
         // The splash set the ad counter to 1, and creating the list's view counted one more
-        assertEquals(2, AdLaunchCounter.loadValue(context, "admobPreference"));
+        assertEquals("admob launch counter", 2, AdLaunchCounter.loadValue(context, "admobPreference"));
     }
 }
